The update tests change the published Android release in the stub's store while the app and the stub server are running, but unlike every other edit to that store in these tests, those changes are made without holding the store's lock. A release check served at the same moment could read a half-changed release or fail while walking it, which makes the update tests flaky. Every change these tests make to the release should be made under the store's lock, the same way the other store edits are, and the helper's comment should say so.

The helper `release(App)` takes the lock on `app.stub.store`, fetches `releases.android` and returns it. The lock is released as soon as the method returns. Its comment says callers may put on the result to change what the next update check reads, and that is what the update tests do: `release(app).put(...)` and `release(app).remove(...)` run on the test thread with no lock held. The put or remove itself changes the live object inside the store after the lock is gone.

Everywhere else in these tests, changes to the store happen inside `synchronized (app.stub.store) { ... }`. That covers removing `android` from `releases`, removing and putting back `build`, removing `uiVersion`, and the language test's edit to the profile's revision and bio. The stub probably serves requests on its own thread and reads the store under that same lock. That is the only reason the other tests bother with it. The release edits skip that protocol, so a check being served while the test edits the release can see the release mid-change.

Here is a concrete case. In the refusal test, the screen is already open when the test calls `release(app).put("apk", apk.getPath()).put("sha256", "0123…cdef")`. If the stub is serialising `releases.android` at that moment, adding the new key `sha256` is a structural change to the map behind the JSONObject. Under the present lines, that read can throw a concurrent-modification error or return the release without `sha256`. The screen would then reach "Update available" and "Update ready" instead of "Download incomplete", and `refused` would fail waiting. `put("type", "application/octet-stream")` adds a key in the same way. `put("version", "1.0.1")` replaces a value, which is less dangerous but still unordered with respect to the reader. With every edit made under the store's lock, the stub's read either happens wholly before the change or wholly after it, and the check sees one consistent release.

I could move the locking into `release` itself by having it take the change to apply. The rest of the file, though, writes explicit `synchronized` blocks at each edit. `release` is also useful as a plain accessor. Wrapping each call site in the same block the other tests use keeps the file uniform. Because Java monitors are reentrant, the `synchronized` inside `release` simply re-enters the lock the caller already holds.

Where a case first undoes the previous change and then breaks the next rule, I put both steps in one locked block. For example, removing `sha256` and putting the `application/octet-stream` type go together, and so do removing `type` and putting version `1.0.1`. The release then goes straight from one broken rule to the next and never shows an in-between state to a concurrent read. The comment "Each case first removes the previous case's change, so only one rule is broken at a time" stays true. I move it to the first such case and add that the undo and the change form one step.

The sites are the single `release(app).put("apk", apk.getPath())` in the download test, the four refusal setups, and the final restore of the correct file before the accepted download. The final restore matters too. Its `put("apk", ...)` replaces the foreign file's path, and the check that follows must read the restored path rather than a torn state. I also rewrite the comment on `release` so it no longer suggests that a bare put is enough. It will say callers change the returned object only while holding the store's lock.

Nothing the tests assert changes. The same screens, texts, file counts and intents are expected, and `release` keeps its name and signature, so nothing elsewhere is affected. HomeTest only borrows the `ALICE` constant and does not touch the release.

The tests keep pinning down the same things: four refusals leave nothing in `cached()`, the restored release downloads once, and the installer gets the content URI. After this change those checks rest on the release actually holding the values each case set, rather than on the stub happening not to read at the wrong moment.

@@ -108,7 +108,8 @@
 
   static JSONObject release(App app) throws Exception {
     // Returns the live object inside the store, so a put on the result changes what the next
-    // update check reads.
+    // update check reads. The stub reads the store under its lock while the app runs, so callers
+    // change the result only while holding app.stub.store, as every other store edit here does.
     synchronized (app.stub.store) { return app.stub.store.getJSONObject("releases").getJSONObject("android"); }
   }
 
@@ -128,7 +129,7 @@
     byte[] bytes = Files.readAllBytes(apk.toPath());
     try (App app = App.start(SEED)) {
       debug.installed();
-      release(app).put("apk", apk.getPath());
+      synchronized (app.stub.store) { release(app).put("apk", apk.getPath()); }
       app.open(ME);
       app.waitFor("Check for updates");
       app.tap("Check for updates");
@@ -246,26 +247,33 @@
       app.open(ME);
       app.waitFor("Check for updates");
       // The file no longer has the hash the release was published with.
-      release(app).put("apk", apk.getPath()).put("sha256", "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef");
+      synchronized (app.stub.store) {
+        release(app).put("apk", apk.getPath()).put("sha256", "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef");
+      }
       refused(app);
-      // Served as something other than an APK.
-      release(app).remove("sha256");
-      // Each case first removes the previous case's change, so only one rule is broken at a time.
-      release(app).put("type", "application/octet-stream");
+      // Served as something other than an APK. Each case first removes the previous case's change,
+      // in the same locked step, so only one rule is broken at a time and a check never reads the
+      // release between the two.
+      synchronized (app.stub.store) {
+        release(app).remove("sha256");
+        release(app).put("type", "application/octet-stream");
+      }
       refused(app);
       // An APK of another version than the release names.
-      release(app).remove("type");
-      release(app).put("version", "1.0.1");
+      synchronized (app.stub.store) {
+        release(app).remove("type");
+        release(app).put("version", "1.0.1");
+      }
       refused(app);
       // The right package and version, signed by someone else.
-      release(app).put("version", "1.0.0").put("apk", foreign.getPath());
+      synchronized (app.stub.store) { release(app).put("version", "1.0.0").put("apk", foreign.getPath()); }
       refused(app);
       // After four refusals no file remains, whether or not the app-updates directory exists.
       assertEquals("nothing refused stays in the cache", 0, cached().length);
 
       // With the correct file back and every change undone, the same download is accepted and
       // cached once.
-      release(app).put("apk", apk.getPath());
+      synchronized (app.stub.store) { release(app).put("apk", apk.getPath()); }
       app.tap("Check for updates");
       app.waitFor("Update available");
       app.tap("Download update");
